The generic confirm/cancel dialog does not always tell its caller how it was closed. If the user presses the back key or touches outside the dialog, it disappears and neither callback runs, so the caller never learns the answer. A dialog whose negative button is hidden can also be dismissed that way, with no confirmation at all. Every way of closing the dialog should report exactly one outcome. Leaving without the positive button should count as a cancellation. A single-button dialog should only close through its positive button. The comments should state this contract.

Today `show()` builds an `AlertDialog` with a positive button and, if `negativeVisible` is set, a negative button. Each button listener calls the matching callback, `callbacks.onConfirm()` or `callbacks.onCancel()`, and then dismisses the dialog. Those two listeners are the only places where the callbacks are ever called. The builder is left at its default cancelable setting, so the back key and a touch outside the dialog both close it. Android does this by cancelling the dialog, which runs neither button listener.

That is the bug. A caller that sets up a `DialogActions` expects to hear one of two answers. In the program these dialogs are built from activities and from a save dialog, each with its own anonymous `DialogActions`. Those callers probably keep some work pending until the answer arrives, or take a follow-up step in `onCancel`. When the user backs out, that step never happens, and the caller is left as if the dialog were still open. Nothing in the class reaches the cancel path, so the gap is structural, not a rare timing problem.

The case with the negative button hidden is worse in a different way. `hideNegativeButton()` says the dialog will only have the positive button, which implies the user must acknowledge it. Yet the default cancelable behaviour still lets the user escape silently. The only possible reported outcome, a confirmation, can then be skipped altogether.

I want two rules. When the negative button is visible, any cancellation counts as a cancel and is reported through `onCancel`. When it is hidden, the dialog is not cancelable at all, so the positive button is the only way out and `onConfirm` is the only outcome. I considered a third option for the hidden case: treat back as an implicit confirm. I reject it because it would run the caller's "yes" action after the user had plainly tried to leave. Calling `onCancel` for a dialog that shows no cancel choice would surprise callers that never planned for it. Making the single-button dialog non-cancelable fits the existing comment and leaves callers with nothing new to handle.

For the cancelable case I attach a `DialogInterface.OnCancelListener` to the created dialog. This fits the class better than overriding key handling. It catches every source of cancellation in one place: back key, outside touch, and any later code that calls `cancel()` on the dialog. It uses the same anonymous-listener style the file already uses for `setOnShowListener`. For the hidden case, `builder.setCancelable(negativeVisible)` is enough. A non-cancelable dialog ignores both the back key and outside touches, so no separate call for outside touches is needed.

The listeners should not interfere with each other. The negative button listener calls `d.dismiss()`, and the button itself dismisses rather than cancels, so the cancel listener does not fire after a negative click. Pressing the negative button therefore still gives exactly one `onCancel`, as today. Pressing the positive button dismisses, which also does not trigger the cancel listener.

There is still a small window. A button click runs its listener, and the dismissal is handled afterwards. A second tap on the other button, or a back press in that window, could report a second, contradictory outcome. To make "exactly one outcome" really hold, I route all reporting through two private helpers that check and set an `answered` flag. The button listeners and the cancel listener call those helpers instead of the callbacks directly, so whichever comes first wins and later ones are ignored. `show()` resets the flag, so a `GenericDialog` instance that is shown again can report a fresh answer.

I keep the flag private. I also keep the helpers separate from `updateText`, which stays as it is: the message is still filled in from the show listener. The public surface does not change. `setLabels`, `hideNegativeButton`, `show` and the `DialogActions` interface keep their signatures, so every existing construction still compiles and behaves the same for button presses.

Two examples show the change. First, take a dialog built with both buttons where the user presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the change, the cancel listener fires, `answered` goes from false to true, and `onCancel` runs once. Second, take a dialog where `hideNegativeButton()` was called and the user taps outside it. Today it closes with no callback. With the change, the tap is ignored because the dialog is not cancelable. When the user then presses the positive button, `onConfirm` runs once and the dialog is dismissed.

Callers will notice one difference. A single-button dialog can no longer be dismissed with the back key or an outside tap. I state that in the `hideNegativeButton` comment. The class comment gets a short description of which actions map to which outcome, and the two interface methods get brief comments saying when each is called. The existing line that the positive button is always visible remains true, so it stays.

A test should fix the following behaviour. With both buttons visible, cancelling the dialog calls `onCancel` once and never `onConfirm`. Pressing the negative button still calls `onCancel` once, not twice through the cancel listener. Pressing the positive button calls `onConfirm` once. With the negative button hidden, the built dialog is not cancelable. A test should also simulate a button press followed by a cancel before dismissal, and check that only the first outcome is reported. Showing the same instance twice should report an answer each time.

The change calls only what the file already relies on: the `AlertDialog` builder, `Dialog`, and `DialogInterface` listener types. No new imports are needed. All edits serve the one purpose of making the dialog's outcome reliable.

@@ -14,11 +14,25 @@
  * This class shows a generic dialog with only positive and negative buttons.
  * The positive button is always visible.
  *
+ * Every way of closing the dialog reports exactly one outcome to the
+ * callbacks: the positive button reports a confirmation, while the negative
+ * button, the back key and a touch outside the dialog report a cancellation.
+ * When the negative button is hidden the dialog cannot be cancelled, so the
+ * positive button is the only way to close it.
+ *
  */
 public class GenericDialog {
 
     public interface DialogActions {
+        /**
+         * Called once when the user presses the positive button.
+         */
         void onConfirm();
+
+        /**
+         * Called once when the user presses the negative button or cancels
+         * the dialog with the back key or a touch outside of it.
+         */
         void onCancel();
     }
 
@@ -30,6 +44,7 @@
     private String negativeText;
     private String positiveText;
     private boolean negativeVisible;
+    private boolean answered;
 
     /**
      * Constructs the generic dialog.
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Hides the negative button. The dialog will only have the positive button.
+     * Hides the negative button. The dialog will only have the positive button
+     * and cannot be cancelled with the back key or a touch outside of it, so
+     * the only possible outcome is a confirmation.
      *
      * @return Same instance of the dialog to allow chained construction
      */
@@ -75,8 +92,10 @@
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        answered = false;
 
         builder.setTitle(title);
+        builder.setCancelable(negativeVisible);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.genericdialog, null);
@@ -85,7 +104,7 @@
 
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                callbacks.onConfirm();
+                reportConfirm();
                 d.dismiss();
             }
         });
@@ -93,13 +112,21 @@
         if(negativeVisible) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int which) {
-                    callbacks.onCancel();
+                    reportCancel();
                     d.dismiss();
                 }
             });
         }
 
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -112,6 +139,22 @@
         dialog.show();
     }
 
+    private void reportConfirm() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        callbacks.onConfirm();
+    }
+
+    private void reportCancel() {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        callbacks.onCancel();
+    }
+
     private void updateText() {
         TextView view = (TextView) dialog.findViewById(R.id.genericDialogText);
         view.setText(message);
